When a pagelet entry point is imported, each constraint container listed under it has its own import mode, but modes 1 (omit) and 8 (delete) have no effect there. A container marked for deletion is treated like any other: it is kept, or even created if it is not known yet. An omitted one is processed as well.

Please make the import respect both modes for constraint containers. An omitted container should stay exactly as it is, and a deleted one should disappear together with its assignment, whatever mode the entry point uses. Containers with other modes must import as they do today.

The import of constraint containers has two stages. The first runs only when the entry point element has import mode 16. It looks up the container currently assigned and decides whether that container survives. The second walks over every container element, takes a match from `existingPCCPOs` or goes on to the branch for a missing container, and processes the result. Neither stage checks the container element for import mode 1 or 8, and that is the cause of the gap.

The effect is worst for mode 8. Take an entry point in mode 16 with container C1 assigned, and an import that lists C1 with mode 8. Today the UUID comparison matches, `hasToBeImported` becomes true, C1 goes into the map and the second stage continues to work on it. With an entry point mode other than 16, the first stage never runs, the map is empty, the lookup for C1 gives null, and the code heads into the branch that creates a container. A delete instruction therefore ends in a creation.

I read modes 1 and 8 on a container as I read them on the entry point: leave alone, and delete. The numbers appear as plain literals in the condition I am touching, so I keep that style and explain them in comments instead of introducing names for only part of the modes.

For deletion I want to use the removal that already exists, which deletes the assignment through the factory and then calls `pccPO.remove()`. A separate delete routine would need its own copy of the assignment lookup and would have to repeat that order. It would also raise a question of sequence: if it ran inside the second stage, a container created a moment earlier might be the one the lookup returns. Deciding in the first stage avoids both, because the lookup happens once and before anything is created.

So the first stage now also runs when at least one listed container has mode 8, which a small private check finds out. The starting value of `hasToBeImported` has to change with it. In mode 16 an assigned container that nobody names must still go, so it starts as false. In every other mode an unnamed container must stay, so it starts as true. A UUID match then sets the flag to whether the element's mode differs from 8.

With the new lines, C1 with mode 8 gives false in both situations above, and the stored container goes the removal way. If the entry point is in mode 4 and the assigned container is C2 while the import deletes C1, the flag stays true and C2 is untouched. A container still marked new is kept, as the existing comment says, and I leave that rule alone. Deleting a container that is not assigned does nothing, so repeating the same import is harmless.

The branch that fills the map needs care. If it also ran for other modes, a listed container could suddenly be reused where it is created today, simply because a sibling has mode 8. I restrict it to mode 16 so that containers with other modes behave as before. The second stage then skips elements with mode 1 or 8 before it looks at the map. For mode 1 under an entry point in mode 16, the match keeps the stored container and the skip leaves its contents alone. The comment on the map says every imported container counts as new in other modes, which stops being true, so it has to be corrected, and the method description should mention the two modes.

Tests should cover mode 8 under entry point mode 16 and under another mode, expecting the container and its assignment to be gone and nothing created. They should also cover mode 1 for a stored and an unknown container, a delete that names a container other than the assigned one, and a mixed import where a sibling with an ordinary mode is still created. It remains to be checked what a container element reports when the import file gives it no mode; if it takes over the entry point's mode, nothing changes for such files.

@@ -179,16 +179,19 @@
 	/**
 	 * bulks the pagelet constraint container assignments. An existing
 	 * assignment that is not part of the import is removed, missing
-	 * containers are created and assigned.
+	 * containers are created and assigned. A container with import mode 1
+	 * is left untouched, one with import mode 8 is removed together with
+	 * its assignment.
 	 */
 	private void bulkPageletConstraintCtnr(ElementPageletEntryPoint pepElement, PageletEntryPoint pep) {
 
 		// Keyed by container UUID; only filled in mode 16, so in other modes every imported
-		// container is treated as new and created.
+		// container that is neither omitted nor deleted is treated as new and created.
 		HashMap<String, PageletConstraintCtnrPO> existingPCCPOs = new HashMap<String, PageletConstraintCtnrPO>();
 
 		// remove an existing container assignment that is not part of the import
-		if (pepElement.getImportMode() == 16) {
+		// or whose container is marked for deletion
+		if (pepElement.getImportMode() == 16 || hasPageletConstraintCtnrToDelete(pepElement)) {
 			AssignmentStrategy as = ((AssignmentStrategyProvider) NamingMgr.getProvider(AssignmentStrategyProvider.class)).getAssignmentStrategy(application,
 									PageletConstraintCtnr.class,
 									PageletEntryPoint.class);
@@ -201,11 +204,13 @@
 				PageletConstraintCtnrPO pccPO = (PageletConstraintCtnrPO) assignment.getFrom();
 
 				if (pccPO != null) {
-					boolean hasToBeImported = false;
+					// Only mode 16 drops a container that the import does not name; in other
+					// modes it stays unless its own element asks for the deletion.
+					boolean hasToBeImported = pepElement.getImportMode() != 16;
 
 					for (ElementPageletConstraintCtnr pccElement : pepElement.getPageletConstraintCtnr()) {
 						if ((pccPO != null) && pccPO.getUUID().equals(pccElement.getUUID())) {
-							hasToBeImported = true;
+							hasToBeImported = pccElement.getImportMode() != 8;
 							break;
 						}
 					}
@@ -218,9 +223,9 @@
 						as.getAssignmentFactory(pccPO, pep).delete(assignment, importDomain);
 						pccPO.remove();
 					}
-					else {
+					else if (pepElement.getImportMode() == 16) {
 						// Containers still marked new or named by the import are kept and reused
-						// below instead of being created again.
+						// below instead of being created again. Other modes do not reuse them.
 						existingPCCPOs.put(pccPO.getUUID(), pccPO);
 					}
 				}
@@ -229,6 +234,12 @@
 
 		// bulk all constraint containers
 		for (ElementPageletConstraintCtnr pccElement : pepElement.getPageletConstraintCtnr()) {
+			// Import mode 1 leaves a container as it is; import mode 8 has already been handled
+			// above.
+			if (pccElement.getImportMode() == 1 || pccElement.getImportMode() == 8) {
+				continue;
+			}
+
 			PageletConstraintCtnrPO pccPO = existingPCCPOs.get(pccElement.getUUID());
 
 			// constraint may not exist in database and must thus be created
@@ -242,6 +253,21 @@
 			bulkPageletConstraint(pccElement, pccPO);
 			bulkPageletDefinitionConstraint(pccElement, pccPO);
 		}
+	}
+
+
+	/**
+	 * Tells whether the import marks at least one pagelet constraint container
+	 * of the pagelet entry point for deletion (import mode 8).
+	 */
+	private boolean hasPageletConstraintCtnrToDelete(ElementPageletEntryPoint pepElement) {
+		for (ElementPageletConstraintCtnr pccElement : pepElement.getPageletConstraintCtnr()) {
+			if (pccElement.getImportMode() == 8) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
